Multi-select in the list breaks easily. In edit mode, tapping a row that has an "onClick" action runs that action instead of picking the row, and a row that offers only "editActions" cannot be tapped into the selection. When the selection shrinks back to one row, the menu can still offer the actions of a deselected row. Rows that are updated or removed while picked stay in the selection in their old form. Taps should toggle all these rows, the menu should match the row still picked, and the selection should follow the current list, ending the mode when no picked row remains.

The selection state lives in one place, selectList, but three parts of the adapter each treat it in their own way: the tap wiring, the action mode menu and the handling of a new list. Each goes wrong once the user does something beyond long pressing one row and choosing an entry. I want all three to agree that, while rows are being picked, selectList is the truth and it describes rows that are really in the list.

Taps come first. The binding code sets a click listener for the top-level "controller", and that listener checks isEditing and actionModeListener before it toggles. Straight after, if "onClick.controller" is present, a second listener replaces the first, and that one has no such check. So a row with "onClick" runs its action in the middle of a selection, which probably takes the user off the screen they were picking on.

The other half of the tap problem is the null branch. A row with neither kind of controller gets setOnClickListener(null). If that row has "editActions", it is meant to take part in edit mode, yet a tap cannot add it to the selection once another row has started the mode, nor remove it if it started the mode itself.

I fold the two listeners into one. It works out the controller up front, with "onClick.controller" ahead of the top-level one, which is the result the overwriting gives today. The edit mode check then stands in front of both. Copying the check into the second listener would be shorter, but it would leave two listeners where the later silently wins, and that is how the gap arises in the first place. It would also do nothing for rows with only "editActions".

The arguments handed to the action have to stay as they are: the "onClick" object when that controller is used, the whole item JSON otherwise. I build the TaJsonObject separately in each branch, so each constructor call has the same form as now and I rely on nothing about how the two JSON values are typed relative to each other. A row with no controller and no "editActions" still gets null, which keeps clearing whatever a recycled holder had before. A row with only "editActions" now has a listener outside edit mode too, but it returns without doing anything.

The menu is the second part. onPrepareActionMode asks the registered listener to fill the menu when more than one row is picked, and otherwise reads "editActions" from item, the row whose bind created the callback. That is the row that was long pressed, not necessarily the one still selected.

Take rows A and B, with an ActionModeListener registered. The user long presses A, taps B, then taps A again to drop it. selectList is now [B], its size is 1, and the title reads "1". Under the present lines the menu comes from A's "editActions", so an entry acts on a row that is no longer highlighted. With the new lookup, the first element of selectList is B, so B's actions are offered and B's JSON is passed on.

The fallback to item has to remain. The first preparation happens when the mode starts, and selectList may still be empty then, so firstOrNull gives null and the long-pressed row is the right source. If the remaining row has no "editActions" at all, the menu is empty. That is better than offering somebody else's actions, and the title still shows the count.

The third part is new lists. Nothing in onCurrentListChanged touches the selection today; it only notifies onChangeListener when the sizes differ. Suppose one picked row with id 7 gets a new title from a refresh. selectList still holds the old SectionItem, so contains(item) is presumably false for the new one when it is bound, and the row loses its highlight while the mode still says "1". Tapping it then adds the new version beside the old one, and the title reads "2" for one visible row. If row 7 is removed instead, it stays picked with no way to tap it off.

After the change, the pick for id 7 is swapped for the current row, the highlight survives the rebind and the title stays at "1". If id 7 is gone, it leaves selectList, and when that empties the list, the mode finishes. I match rows with DiffCallback.areItemsTheSame rather than a fresh comparison, so the selection and the list diff cannot disagree about which row is which. An equal row is preferred first, so an untouched pick is never exchanged for another row that shares its id, and distinct keeps two picks from collapsing into a repeated entry.

I do this in onCurrentListChanged and not in submitList. At submission the diff may still be running and the old rows are still on screen, so pruning there would put the selection ahead of what the user sees. By the time onCurrentListChanged runs, the list is the current one, and the rebinding of changed rows should come with the following layout pass. I also refresh before onChangeListener is told, so a listener that reads selectList gets the settled value. The cost is a scan of the list per picked row, and an empty selection returns at once.

There is one consequence that callers can notice. ListScreenController submits a matchedList and, at some point, an emptyList to this adapter. Rows left out of a narrowed list are dropped from the selection, and an empty list ends the mode. I think that is right, because a count that includes rows nobody can see or untap is misleading, and acting on them is worse. Whether any flow there empties the list only to refill it during a selection still has to be checked.

I leave long presses alone. A row's own long-press action or popup is a deliberate gesture, different from a tap, and changing it would widen the behaviour beyond what is asked. For the same reason the rule that edit mode toggling needs a registered ActionModeListener stays in the tap check: without one, taps keep running their controllers even while a mode is open.

Tests should pin the tap cases with a listener set and a mode started: a row with "onClick", a row with only "editActions", and a row with both controllers, each toggling in the mode, while outside it the row with both still runs the "onClick" one with only that object. Then the A, B, A sequence should give B's menu. Finally, submitting a changed version of a picked row should leave one entry equal to the new item, removing one of two picks should leave the other with the title at "1", and removing the only pick should end the mode with selectList empty.

@@ -85,13 +85,14 @@
      */
     private var isEditing = false
     /**
-     * Kept so setSelectList can refresh the mode's title and menu with invalidate(), and end the
-     * mode when the last row is deselected.
+     * Kept so setSelectList and refreshSelection can refresh the mode's title and menu with
+     * invalidate(), and end the mode when no selected row is left.
      */
     private var actionMode: ActionMode? = null
     /**
      * Rows picked in the action mode, in the order they were picked. contains and remove compare
-     * with SectionItem's equals, and the mode title shows this list's size.
+     * with SectionItem's equals, and the mode title shows this list's size. When a new list is
+     * shown, updated rows are swapped in and removed rows are dropped.
      */
     val selectList = arrayListOf<SectionItem>()
     /**
@@ -412,33 +413,36 @@
         // happens when an ActionModeListener has been registered.
         holder.setSelected(actionModeListener != null && selectList.contains(item))
 
-        // Taps run the item's top-level "controller" with the whole item JSON. In edit mode with a
-        // listener registered, a tap toggles selection instead.
-        item.jsonObject["controller"].string?.let { controller ->
+        // "onClick.controller" wins over the item's top-level "controller". Rows that only offer
+        // "editActions" have nothing to run, but still need a listener to be picked in edit mode.
+        val onClickController = item.jsonObject["onClick"]["controller"].string
+        val tapController = onClickController ?: item.jsonObject["controller"].string
+        val hasEditActions = item.jsonObject["editActions"].array != null
+        if (tapController != null || hasEditActions) {
             holder.itemView.setOnClickListener { view ->
+                // In edit mode with a listener registered, every tap toggles selection, whichever
+                // controller the row has.
                 if (isEditing && actionModeListener != null) {
                     setSelectList(item, holder)
                     return@setOnClickListener
                 }
-                Action.create(controller, view)?.execute(
+                if (tapController == null) return@setOnClickListener
+
+                // "onClick.controller" is given only the "onClick" object, the top-level
+                // "controller" the whole item JSON.
+                val params = if (onClickController != null) {
+                    TaJsonObject(item.jsonObject["onClick"])
+                } else {
+                    TaJsonObject(item.jsonObject)
+                }
+                Action.create(tapController, view)?.execute(
                     holder.itemView.context as? TaRichActivity,
-                    TaJsonObject(item.jsonObject)
-                )
-            }
-        } ?: run {
+                    params
+                )
+            }
+        } else {
             // Clears any listener left over from an item this recycled holder showed before.
             holder.itemView.setOnClickListener(null)
-        }
-
-        // If "onClick.controller" exists, this listener replaces the one set above. It ignores
-        // edit mode and passes only the "onClick" object to the action.
-        item.jsonObject["onClick"]["controller"].string?.let { controller ->
-            holder.itemView.setOnClickListener { view ->
-                Action.create(controller, view)?.execute(
-                    holder.itemView.context as? TaRichActivity,
-                    TaJsonObject(item.jsonObject["onClick"])
-                )
-            }
         }
 
         // Created on every bind and bound to this row's item and holder. It is used only when this
@@ -448,19 +452,22 @@
                 return true
             }
 
-            // Runs when the mode starts and again after each invalidate() from setSelectList. The
-            // menu is cleared and rebuilt every time.
+            // Runs when the mode starts and again after each invalidate() from setSelectList or
+            // refreshSelection. The menu is cleared and rebuilt every time.
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
                 mode.title = selectList.size.toString()
                 menu.clear()
-                // With two or more rows picked, the registered listener builds the menu. With one
-                // or none, the menu comes from the "editActions" of the item this callback was
-                // created for.
+                // With two or more rows picked, the registered listener builds the menu. With one,
+                // the menu comes from the "editActions" of that row, which need not be the row
+                // that was long pressed.
                 if(selectList.size > 1) {
                     actionModeListener?.onPrepareActionMode(menu)
                 } else {
                     val context = holder.itemView.context
-                    val actions = item.jsonObject["editActions"].array
+                    // Nothing is picked yet while the mode is starting, so the long-pressed item
+                    // this callback was created for is used then.
+                    val pickedItem = selectList.firstOrNull() ?: item
+                    val actions = pickedItem.jsonObject["editActions"].array
                     actions?.forEach { actionJson ->
                         val menuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, actionJson["title"].string)
                         // The material icon name is resolved to a resource id at run time with
@@ -623,10 +630,12 @@
 
     /**
      * Notifies the listener only when the row count changes. Replacing a list with another of the
-     * same size doesn't notify.
+     * same size doesn't notify. The selection is refreshed on every change, before the listener
+     * is called, so the listener already sees the settled selectList.
      */
     override fun onCurrentListChanged(previousList: List<SectionItem>, currentList: List<SectionItem>) {
         super.onCurrentListChanged(previousList, currentList)
+        refreshSelection(currentList)
         if (previousList.size != currentList.size)
             onChangeListener?.onChanged()
     }
@@ -659,6 +668,35 @@
      */
     interface ActionModeListener {
         fun onPrepareActionMode(menu: Menu)
+    }
+
+    /**
+     * Brings selectList in line with the rows now shown. A picked row that was updated is replaced
+     * by its new version, and one that is gone is dropped. Dropping the last one finishes the mode,
+     * just like deselecting it by hand.
+     */
+    private fun refreshSelection(rows: List<SectionItem>) {
+        if (selectList.isEmpty()) return
+
+        val refreshed = selectList.mapNotNull { picked ->
+            // An equal row is still the same pick. Otherwise the diff's own identity check finds
+            // the row that took its place, if there is one.
+            if (rows.contains(picked)) {
+                picked
+            } else {
+                rows.find { row -> DiffCallback.areItemsTheSame(picked, row) }
+            }
+        }.distinct()
+        if (refreshed == selectList) return
+
+        selectList.clear()
+        selectList.addAll(refreshed)
+        if (selectList.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            // The count or the remaining row's "editActions" may have changed.
+            actionMode?.invalidate()
+        }
     }
 
     /**
